The four message-client operations (create, get, update and delete) each repeat the same steps by hand. Each one reads the caller's context, builds a manager, calls it, sets the future and routes any failure into the future. The explanation of why it works this way exists only on create. Any change to this flow has to be made four times, and the copies can quietly drift apart. The request flow should be defined once and shared by every operation, so the methods only state which manager operation they forward to. What callers observe, results and failures alike, must stay exactly the same.

Today every public method in this class is a copy of the same block. It opens a try and fetches ViewAPIContext.get(). It constructs a MessageClientManager from that context, calls one manager method with the incoming arguments and hands the result to future.set. It then catches Throwable and passes it to FaultUtil.setExceptionInFuture. The only line that differs between create, get, update and delete is the manager call itself. The comments that explain the contract are attached only to create. Those comments cover why the context is read inside the try, why a fresh manager is built per request, why the future is set only after the call returns, and why Throwable is caught. A reader of get, update or delete has to know to look back at create to learn why those lines look the way they do.

The need is not a bug in any single method. It is the fragility of four hand-kept copies of one protocol. If someone later moves the context lookup outside the try in one method, or catches Exception instead of Throwable, the four operations behave differently under failure. Nothing in the structure would point that out. The class is small enough that this has not happened yet, which makes now the cheap moment to put the request flow in one place.

My plan is a private static helper that takes the future and a small callback. The helper performs the whole sequence: it reads the context, builds the manager, invokes the callback with that manager, sets the future and reports any Throwable through FaultUtil. The callback is a private nested interface with one method. That method receives the MessageClientManager and returns a MessageClientInfo. Each public method shrinks to a single line that passes the future and a lambda forwarding its own arguments, for example manager -> manager.update(id, pemCertificates). The comments that now sit only in create move into the helper, where they describe the one copy of the code they govern.

The code itself suggests two alternatives. One is to build the manager once in the constructor and keep it as a field. That would break the deliberate "fresh manager per request" rule, and the manager depends on a per-call context, so it is wrong here. The other is a helper that returns the manager and leaves each method its own try/catch. That would still leave four copies of the error routing, which is the part most worth keeping identical. A callback is the only shape that puts the try, the set and the catch in one place.

The callback declares throws Throwable rather than Exception. The old code caught Throwable around the manager call, so whatever the manager methods can throw was already tolerated. Declaring the widest type means no manager signature has to be checked for checked-exception compatibility. It also means anything thrown inside the lambda still lands in the helper's catch. The helper is static because it touches no instance state. The nested interface is private because nothing outside the class should depend on it.

MessageClientInfo is used unqualified in this class, probably because it is a member type reachable through MessageClient or the package. The nested interface and the helper sit in the same class body, so they see it the same way the existing methods do, and no new import is needed. Future, ViewAPIContext, MessageClientManager and FaultUtil are all already imported or already used here in exactly the way the helper uses them.

Order of evaluation is preserved. In the old create, ViewAPIContext.get() ran first, then the MessageClientManager constructor, then manager.create, then future.set, all inside the try. In the helper the same four steps run in the same order inside the same try, and the lambda body runs at the point where the manager call used to be. The lambda captures the method parameters, which are never reassigned, so it forwards exactly the references the caller passed. It does not copy the arrays.

Take a call such as create("c-1", "AGENT", certs, f). Under the present lines this yields f.set(info), where info is whatever manager.create("c-1", "AGENT", certs) returned. Under the new lines, invoke runs the lambda with the fresh manager, receives the same info and calls f.set(info). Now take get(id, f) when ViewAPIContext.get() throws an IllegalStateException. Today the exception is caught inside get and handed to FaultUtil.setExceptionInFuture(f, e). After the change it is caught inside invoke and handed to the same call with the same future and the same exception object, so the fault the client sees is identical.

One edge case stays as it is and is worth keeping visible. If future.set itself throws, the catch still routes that Throwable into the same future, exactly as before, because future.set remains inside the try. I am not changing that. The goal is a single definition of the existing behaviour, not a new error policy. A caller would notice no difference at all: the four public signatures come from the MessageClient interface and stay untouched, and results, faults and their order are unchanged.

The class header comment currently says each call fetches the context and builds a manager. That remains true. I add one sentence saying the sequence is defined once and shared, so the header matches the new shape. The per-method comment blocks in create disappear from there because the lines they annotated move into the helper, where the same comments reappear.

A test should pin down, for each of the four operations, that the future receives exactly the manager's return value for given arguments. It should also check that the right manager method is reached with the same argument references. Separately, it should check that a Throwable thrown by the manager, and one thrown by ViewAPIContext.get(), each end up in the future through FaultUtil rather than escaping the method. An Error subclass should be among the failures tested, since catching Throwable is part of the contract.

@@ -3,7 +3,8 @@
  * operations. Each call fetches the caller's ViewAPIContext, builds a new MessageClientManager
  * from it, and passes the arguments straight through. The result, or any failure, is delivered
  * through the supplied Future rather than returned or thrown, so callers read the outcome only
- * from the future.
+ * from the future. That sequence is defined once and shared by all four operations, which only
+ * state the manager call they forward to.
  */
 package com.solbevo.vdi.vlsi.server.utils;
 
@@ -25,20 +26,26 @@
         super(moId, server);
     }
 
-    /* ----------------------------------------------------------------------
-     * create
-     * ---------------------------------------------------------------------- */
+    /**
+     * One manager operation for a single request. The manager is supplied by the shared request
+     * flow, so an implementation only forwards its own arguments.
+     */
+    private interface ManagerCall {
+        MessageClientInfo call(MessageClientManager manager) throws Throwable;
+    }
 
-    @Override
-    public void create(String clientUuid, String clientType, String[] pemCertificates,
-                       Future<MessageClientInfo> future) {
+    /**
+     * Runs one request: reads the caller's context, builds a fresh manager from it, applies the
+     * call and delivers the result, or any failure, through the future.
+     */
+    private static void invoke(Future<MessageClientInfo> future, ManagerCall call) {
         try {
             // The context is read inside the try, so a failure to obtain it is also reported
             // through the future.
             final ViewAPIContext ctx = ViewAPIContext.get();
             // A fresh manager per request means no state is shared between calls on this object.
             MessageClientManager manager = new MessageClientManager(ctx);
-            MessageClientInfo ret = manager.create(clientUuid, clientType, pemCertificates);
+            MessageClientInfo ret = call.call(manager);
             // The future is set only after the manager call returns, so a failure never leaves a
             // partly set result.
             future.set(ret);
@@ -50,19 +57,22 @@
     }
 
     /* ----------------------------------------------------------------------
+     * create
+     * ---------------------------------------------------------------------- */
+
+    @Override
+    public void create(String clientUuid, String clientType, String[] pemCertificates,
+                       Future<MessageClientInfo> future) {
+        invoke(future, manager -> manager.create(clientUuid, clientType, pemCertificates));
+    }
+
+    /* ----------------------------------------------------------------------
      * get
      * ---------------------------------------------------------------------- */
 
     @Override
     public void get(MessageClientId id, Future<MessageClientInfo> future) {
-        try {
-            final ViewAPIContext ctx = ViewAPIContext.get();
-            MessageClientManager manager = new MessageClientManager(ctx);
-            MessageClientInfo ret = manager.get(id);
-            future.set(ret);
-        } catch (Throwable t) {
-            FaultUtil.setExceptionInFuture(future, t);
-        }
+        invoke(future, manager -> manager.get(id));
     }
 
     /* ----------------------------------------------------------------------
@@ -71,14 +81,7 @@
 
     @Override
     public void update(MessageClientId id, String[] pemCertificates, Future<MessageClientInfo> future) {
-        try {
-            final ViewAPIContext ctx = ViewAPIContext.get();
-            MessageClientManager manager = new MessageClientManager(ctx);
-            MessageClientInfo ret = manager.update(id, pemCertificates);
-            future.set(ret);
-        } catch (Throwable t) {
-            FaultUtil.setExceptionInFuture(future, t);
-        }
+        invoke(future, manager -> manager.update(id, pemCertificates));
     }
 
     /* ----------------------------------------------------------------------
@@ -87,13 +90,6 @@
 
     @Override
     public void delete(MessageClientId id, Future<MessageClientInfo> future) {
-        try {
-            final ViewAPIContext ctx = ViewAPIContext.get();
-            MessageClientManager manager = new MessageClientManager(ctx);
-            MessageClientInfo ret = manager.delete(id);
-            future.set(ret);
-        } catch (Throwable t) {
-            FaultUtil.setExceptionInFuture(future, t);
-        }
+        invoke(future, manager -> manager.delete(id));
     }
 }
